When an account test times out waiting for the back end, the failure says only "no login" (or whatever short label the caller passed). It doesn't say how long the wait lasted or what state the client was in when the wait gave up. For a sign-in that means nobody can tell whether the login callback never fired, the user id never arrived, or the open id never matched it. The waiting helper should report the elapsed wait and, where the caller can describe it, the state it last saw. Sign-in should use this, so a failing account test points at the step that stalled.

Today `await` polls the condition up to 500 times. Between polls it sleeps 10 ms and idles the main looper. After the loop it idles once more and hands the final `condition.call()` to `assertTrue` with the caller's label as the whole message. On success this is fine. On failure the report is a bare label: for `signIn` it is exactly "no login".

That label hides a lot. `signIn` waits on a three-part condition: `login.ok` must be non-null, `UserInfoManager.getUserId()` must be non-null, and the user id must equal `UserInfoManager.getOpenId()`, which happens once the token refresh stores it. These are different failures with different causes. A login callback that never fires points at the account module or the back-end routes. A missing user id points at the user-info fetch. A user id that never matches the open id points at the token refresh. The failure report cannot tell them apart, and every account test that signs in (third-party login, pay and VIP, find-account and unregister) funnels through this one message.

I want `await` to say how many polls it made and how long it waited in wall time. Optionally, it should also append a caller-supplied description of the state at the moment it gave up. The natural place for the description is a second `Callable`, the same type the condition already uses. It can read the same fields, and it is only called when the condition failed. That matters: on the success path the state callable is never evaluated, so it adds no cost and cannot throw where the old code would not.

I keep the existing two-argument `await` exactly as callers use it today, and have it delegate with no state. Its failure text still begins with the caller's label, and it still asserts the same final condition after the same final idle. Only the tail of the message grows. I don't turn the poll loop into a wall-clock deadline, even though measuring time suggests it. The loop's bound is an attempt count, and each attempt also spends time in `idle()`. A deadline could give up sooner than today's loop when idling is slow, which would shorten the wait. So the bound stays at 500 attempts of 10 ms sleeps. I only name those two numbers as constants so the doc comment and the message can refer to them, and I count attempts outside the loop so the message can report them.

Building the message needs a little care. The state callable may itself throw. For example, it may read something that is not set up yet, and an exception thrown while composing a failure message would mask the real failure. So the helper catches it and reports that the state was unavailable, together with the exception, instead of propagating. When no state is given, nothing is appended, so the message has no dangling parentheses. Elapsed time is measured with `System.nanoTime()` and converted with `TimeUnit`, which needs one new import from `java.util.concurrent`, next to the existing `Callable` import.

I pass the message to `assertTrue` only when the condition failed, and the plain label otherwise. That keeps the single assertion call the file already uses instead of switching to `fail`. The check itself is unchanged: the final condition value still decides pass or fail.

For `signIn`, the state line reports `login.ok`, the user id and the open id, each through `String.valueOf` semantics via string concatenation. A null shows as "null", which is exactly what I want to see.

Take a sign-in whose login callback never fires. Today the assertion fails with "no login". Afterwards it fails with "no login after 500 attempts in" followed by the elapsed milliseconds and " ms (login.ok=null, userId=null, openId=null)". Now take a sign-in where login succeeded and the user id arrived but the refresh never stored it as the open id. Today it is again just "no login". Afterwards the parenthesis shows a non-null `login.ok`, the user id, and an open id that is null or different, which points straight at the token refresh. If the condition holds on the first poll, the loop body never runs and the attempt count is 0. The assertion passes without the message ever being built.

Other tests that call `await` with two arguments keep compiling and behave the same, apart from the extra "after N attempts in M ms" in their failure text. Later they can pass their own state description when they want one. A sensible check of this work is to point a sign-in at a route that never answers and confirm the failure text names the three values.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stub.server.AccountRoutes;
 import stub.server.BackendServer;
@@ -25,6 +26,10 @@
 final class AccountTests {
 
     private static BackendServer server;
+
+    /** How many times {@link #await} runs the main looper, and how long it sleeps in between. */
+    private static final int ATTEMPTS = 500;
+    private static final long PAUSE_MILLIS = 10;
 
     /** Starts the back end once and points the next application start at it. */
     static AccountRoutes backEnd() throws Exception {
@@ -38,12 +43,23 @@
 
     /** Runs the main looper until the condition holds (network answers come on it). */
     static void await(String what, Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
-            Thread.sleep(10);
+        await(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure names how long
+     * was waited and, when given, what the state looked like at the end.
+     */
+    static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long start = System.nanoTime();
+        int attempts = 0;
+        for (; attempts < ATTEMPTS && !condition.call(); attempts++) {
+            Thread.sleep(PAUSE_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(what, condition.call());
+        boolean met = condition.call();
+        assertTrue(met ? what : describe(what, attempts, System.nanoTime() - start, state), met);
     }
 
     /**
@@ -54,7 +70,9 @@
         ThirdPartyLoginTest.Result login = new ThirdPartyLoginTest.Result();
         module.login(host, login);
         await("no login", () -> login.ok != null && UserInfoManager.getUserId() != null
-                && UserInfoManager.getUserId().equals(UserInfoManager.getOpenId()));
+                && UserInfoManager.getUserId().equals(UserInfoManager.getOpenId()),
+                () -> "login.ok=" + login.ok + ", userId=" + UserInfoManager.getUserId()
+                        + ", openId=" + UserInfoManager.getOpenId());
         return UserInfoManager.getUserId();
     }
 
@@ -71,4 +89,21 @@
     static String newPhone() {
         return "139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000L);
     }
+
+    /** The failure text of {@link #await}: what was awaited, for how long, and the state seen last. */
+    private static String describe(String what, int attempts, long elapsedNanos, Callable<String> state) {
+        StringBuilder message = new StringBuilder(what)
+                .append(" after ").append(attempts).append(" attempts in ")
+                .append(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)).append(" ms");
+        if (state != null) {
+            message.append(" (");
+            try {
+                message.append(state.call());
+            } catch (Exception e) {
+                message.append("state unavailable: ").append(e);
+            }
+            message.append(')');
+        }
+        return message.toString();
+    }
 }
